A delivery staff entry can carry an id, a full name and a short name, but gives no help to a screen where someone has to choose a staff member. Each screen must build its own text, cope with a missing name, decide whether an error reply counts as a person, and write its own search and sorting. An entry should supply readable text for itself, say whether it can be chosen, tell whether it fits what the user has typed, and have a standard list order. The JSON, the parcel layout and the existing accessors must stay as they are.

The entry is a plain holder today. It takes values through setters such as setEmployeeShortName, hands them back unchanged, and writes them to a parcel. The header comment describes exactly that role: six fields, filled by Gson, carried between components. Nothing in it turns the id and the two names into something a person can read or search, although a staff entry with both a full and a short name is plainly meant to be recognised by people.

The need shows as soon as a screen wants one line of text per person. Both names are Strings, so either can be null when a reply lacks the key. Take an entry with id 7, the name "Delivery One" and no short name. A caller that joins the two getters with brackets shows "Delivery One (null)". With the short name "D1" the same join is fine, so the fault appears only for some rows and is easy to overlook.

Entries do not all arrive the same way either. The program receives lists of them from the server side, and the local database helper also builds them one at a time from a cursor, setting the id and the full name from the first two columns. Whether that path also fills the short name still has to be checked, so I treat a missing short name as an ordinary case and not as a mistake.

I want the label rule in one place, so getDisplayLabel gives the full name followed by the short name in brackets. For id 7, "Delivery One" and "D1" it returns "Delivery One (D1)"; with a null or blank short name it returns "Delivery One". If the short name merely repeats the full name, differing at most in case, it is left out, because "Asha (ASHA)" tells the user nothing more. If only the short name exists it stands alone, and with neither name the id is used, so id 7 gives "7". The result is therefore never null or empty.

Both names go through a small private helper that turns null into an empty string and trims outer spaces. I apply it when the label is computed and not in the setters. Trimming in setEmployeeName or setEmployeeShortName would change what the getters return to code that already relies on them, and it would miss entries filled by Gson, which sets fields directly. Computing on demand leaves the stored values exactly as they arrived.

The second question is whether an entry is a person at all. The class doubles as an error reply, through isError and message, and employeeId is a primitive int that stays 0 when its key is absent. isSelectable answers this with both facts: the entry must not be an error and its id must not be 0. Checking only isError would let an empty reply through as a person with id 0, and checking only the id would let through an error that happens to carry one.

This does assume that 0 is never the id of a real staff member. The field comment already says that a reply without the key leaves the value at 0, so the two cases cannot be told apart inside this class, and treating 0 as nobody is the safer reading. I extend that comment so the meaning of 0 is recorded next to the field. If some screen uses an entry with id 0 as a "choose one" prompt, it can still show it, since no existing method behaves differently; it only has to know that such an entry is not selectable.

For searching, matches takes a CharSequence, because the content of an Android text field is one and needs no conversion first. The typed text is trimmed, lowered and split on white space, and every word has to be found. For the example entry, "one d1" matches: "one" occurs in the full name and "d1" in the short name. "one d2" does not, since "d2" occurs in neither and does not begin "7". Requiring every word lets the user narrow the list by typing more, where accepting any single word would widen it.

Names are matched anywhere, but the id only from its start. Someone may remember the middle of a surname, yet a typed "7" that also hit 17, 27 and 170 would mostly be noise. Each name is tested separately, so a word cannot match across the end of one and the beginning of the other. Lowering uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless letter and make the outcome depend on a setting.

Blank input needs care, because a search box starts out empty. Null returns true straight after the selectable check. An empty string, or one of spaces only, becomes a single empty word after the split, and since every string contains the empty string, the loop passes. So an untouched search box keeps every selectable entry. An entry that is not selectable never matches, whatever is typed, which keeps error rows out of a filtered list without a second check by the caller.

The order belongs here too, as it rests on the same label. PICKER_ORDER puts selectable entries first, then compares labels without regard to case, then ids. The id step matters when two people share a label: without it their places would follow the order in which the rows arrived and could swap between loads. I compare the ids and do not subtract them, because the difference of two ints can overflow. The comparator does not accept null entries, and its comment says so.

I considered implementing Comparable instead. That would declare one natural order for the whole class, and here two entries compare as 0 when label, id and selectability agree even if their messages differ, which is a poor fit for a natural order. A named Comparator makes the choice visible where a list is sorted. The same caveat holds for it: it is for sorting lists, not for use as the identity rule of a TreeSet.

Nothing new may leak into stored or transmitted data. Gson works on instance fields and skips static ones by default, so the new methods and the static comparator add no JSON keys. The parcel still ends with the error number, the error flag and the message, with no value after them. Because the label is worked out on every call, it also cannot go stale when a setter runs later. The file needs only Comparator and Locale from the standard library for all this, and the header comment should mention the new role.

Tests should pin the label for both names, a null short name, a blank one, a repeated one, only a short name, and neither. Selectability needs an ordinary entry, an error with a non-zero id, and an entry with id 0. Matching needs null, blank, mixed case, two words in either order, an id prefix, and an id fragment from the middle that must fail: with id 170, "17" matches and "70" does not, provided the names hold no digits. Sorting needs labels that differ only in case, equal labels with different ids, and an error entry that ends up last.

@@ -3,6 +3,10 @@
  * error fields used by the other replies here. Gson fills it through the @SerializedName keys, and
  * it travels between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order, and equals, hashCode and toString each cover all six.
+ *
+ * For screens where a staff member is picked, it also offers a label, a check that the entry names a
+ * person, a search match and a sort order. All are worked out from the fields on each call, so none
+ * of them is in the JSON or the parcel.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -16,10 +20,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Res_RunsheetDeliveryStaff implements Parcelable {
 
     /**
      * A primitive int, so a reply without an EmployeeId key leaves it at 0.
+     * isSelectable takes that 0 to mean that the entry names nobody.
      */
     @SerializedName("EmployeeId")
     @Expose
@@ -88,6 +96,32 @@
         this.employeeShortName = employeeShortName;
     }
 
+    /**
+     * The text that stands for this entry in a list: the full name, followed by the short name in
+     * brackets. The short name is left out when it is blank or only repeats the full name, and
+     * stands alone when there is no full name. With neither, the employee id is used, so the label
+     * is never null or empty.
+     */
+    public String getDisplayLabel() {
+        String name = trimmed(employeeName);
+        String shortName = trimmed(employeeShortName);
+        if (name.isEmpty()) {
+            return shortName.isEmpty() ? String.valueOf(employeeId) : shortName;
+        }
+        if (shortName.isEmpty() || shortName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + shortName + ")";
+    }
+
+    /**
+     * The value without outer spaces, or an empty string for null. Either name can be missing from
+     * a reply.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     public String getErrorNumber() {
         return errorNumber;
@@ -109,6 +143,14 @@
         this.isError = isError;
     }
 
+    /**
+     * Whether this entry names a person who can be picked. An error reply does not, and neither does
+     * one whose employee id is still 0.
+     */
+    public boolean isSelectable() {
+        return !isError && employeeId != 0;
+    }
+
 
     public String getMessage() {
         return message;
@@ -116,6 +158,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether this entry belongs in a list narrowed down to the typed text. Case is ignored, and
+     * each word typed has to occur in the full or short name or begin the employee id. Blank or
+     * null text keeps every selectable entry. An entry that is not selectable never matches.
+     */
+    public boolean matches(CharSequence typed) {
+        if (!isSelectable()) {
+            return false;
+        }
+        if (typed == null) {
+            return true;
+        }
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = typed.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a single word, already in lower case. The id is matched from its start only, because a
+     * short number would otherwise turn up inside many longer ids.
+     */
+    private boolean matchesWord(String word) {
+        return trimmed(employeeName).toLowerCase(Locale.ROOT).contains(word)
+                || trimmed(employeeShortName).toLowerCase(Locale.ROOT).contains(word)
+                || String.valueOf(employeeId).startsWith(word);
     }
 
 
@@ -162,6 +236,31 @@
     }
 
     /**
+     * Orders entries for a list to pick from. Selectable entries come first, by label without regard
+     * to case. Entries with the same label follow their employee ids, so two people who share a
+     * label keep their places however the rows arrive. Null entries are not allowed.
+     */
+    public static final Comparator<Res_RunsheetDeliveryStaff> PICKER_ORDER = new Comparator<Res_RunsheetDeliveryStaff>() {
+
+        @Override
+        public int compare(Res_RunsheetDeliveryStaff first, Res_RunsheetDeliveryStaff second) {
+            if (first.isSelectable() != second.isSelectable()) {
+                return first.isSelectable() ? -1 : 1;
+            }
+            int byLabel = first.getDisplayLabel().compareToIgnoreCase(second.getDisplayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            if (first.employeeId == second.employeeId) {
+                return 0;
+            }
+            // Compared, not subtracted, because the difference of two ints can overflow.
+            return first.employeeId < second.employeeId ? -1 : 1;
+        }
+
+    };
+
+    /**
      * Android finds the Parcelable factory through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<Res_RunsheetDeliveryStaff> CREATOR = new Parcelable.Creator<Res_RunsheetDeliveryStaff>() {
